The ribbon and panel buttons show a gradient while the mouse is over them, but it looks exactly the same while a button is held down. A click gives no sign from the gradient that it has registered, and pressing a button from the keyboard shows no gradient at all. Enabled buttons should look visibly pressed while held, by mouse or keyboard, and go back to their usual look on release or when the pointer is dragged off. The pressed look should match each button's own highlight colours by default, and callers should be able to choose their own through setPressedColors.

The gradient in paintComponent depends on two things only: the bPaintBack flag and isEnabled(). The flag follows mouse enter and exit, so the button knows "the pointer is over me" and nothing else. Between pressing and releasing the mouse neither value changes, so the fill behind the text is the same before, during and after the click.

The keyboard case is worse. If a focused button is activated with the space bar while the pointer is elsewhere, bPaintBack is false and paintComponent takes the other branch, which paints no gradient. Whatever the superclass draws for a pressed button is then the only feedback. For the gradient to show through at all, the superclass must not fill over it, so the panels probably switch the content fill off, and the look and feel's own pressed fill probably goes with it.

A concrete case: take a button 30 pixels high whose setColors received white and (255, 229, 104). Hovered, it is white at y=0 and runs to (255, 229, 104) at y=15, and the rows below keep that second colour. Held down with the mouse, it paints exactly the same thing today. I want the held state to start at a darker shade, (178, 160, 72), which is what darker() gives for the second colour, and to run to the same (255, 229, 104) at y=15. The dark upper edge reads as sunken, and the lower half stays put, so the button does not appear to change colour altogether.

For the state itself I could add mousePressed and mouseReleased handlers with a second flag beside bPaintBack, in the manner of the enter and exit handling. I reject that, because it would miss the keyboard and I would have to rebuild the drag-off rules by hand. The button model already holds the answer: isArmed() and isPressed() are both true exactly while a release would trigger the button, whether the press came from the mouse, the space bar or doClick(). Swing's button also repaints itself when its model changes, so no extra repaint request is needed.

Requiring both armed and pressed matters for dragging. When the user presses and then drags off, Swing disarms the model but leaves it pressed, and letting go there does nothing. Testing isPressed() alone would keep the button looking sunken although the click has already been abandoned. With both tests the pressed gradient goes away on leaving, and comes back if the pointer returns with the mouse button still down.

The pressed state has to win over the hover state, since a mouse press normally happens with the pointer over the button and both are true at once. So the order is: a disabled button gets no gradient, a held button gets the pressed one, a hovered button gets the existing one, and anything else gets none. A secondary mouse button does not arm the model under the standard listeners, so it leaves the hover gradient as it is, which is right because it does not trigger the button either.

For the colours I prefer to derive the pressed pair from color2 at paint time rather than store it inside setColors. Deriving it there would mean keeping a copy in step with color1 and color2, which are package-level fields that other code in the package could assign directly. Working it out during painting costs one small Color object, next to the GradientPaint that is already created on every highlighted paint. Buttons that call setColors therefore get a matching pressed look without doing anything further.

Some callers may still want their own shades, for instance when the second colour is already so dark that darker() barely shows. A setPressedColors(Color, Color) beside setColors covers that. Passing null for either end falls back to the derived colour for that end, so the fields can start out null and a caller can return to the default. Like setColors, it only stores values and requests no repaint, so the two behave alike. Because the pressed colours sit in fields of their own, it does not matter which of the two setters is called first.

Adding this to paintComponent as it stands would mean a third copy of the same steps. The two branches already repeat the hint changes, the call to super.paintComponent and the restoring of both hints, and differ only in whether a gradient is filled first. I will move the fill into a private paintHighlight and leave one path that draws the gradient, sets the hints, calls the superclass and restores the hints. The gradient is still filled before the hints change, and the old Paint is still put back before the superclass draws, so hovered and idle buttons come out as they do now.

While that code moves, the stray getClipBounds() call whose result is thrown away can go, and getWidth() and getHeight() replace the Rectangle taken from getBounds(). They return the same width and height, so the Rectangle import goes with it. The gradient still ends at h / 2 in integer division, so odd heights round exactly as before.

reset() needs some thought, since JPanelRibbonBottom calls it in both modules. It clears bPaintBack on every button and should keep doing only that; clearing the model's pressed state from there would trigger a click the user is still in the middle of. A button that is really held when reset() runs therefore keeps its pressed gradient until it is released or disarmed. If a button's own action leads to the reset, nothing lingers, because the standard model drops its pressed state before it fires the action. The comment on reset() has to say this, and the header and class comments, which describe the gradient as mouse-only, need correcting too.

Clearing the gradient after a release is safe as well. The exit handling repaints from the parent so that the area behind is redrawn, and the model's repaint starts at the button instead. For a button that is not opaque, Swing begins painting at the nearest opaque ancestor anyway, and an opaque button has its background filled over the gradient by the superclass. So a keyboard press with the pointer elsewhere should leave no trace once the key is up.

A test can paint a non-opaque button with its content fill off into a BufferedImage and sample a pixel near a corner of the top row, away from the text. With the colours above it should be white when hovered, (178, 160, 72) when the model is both armed and pressed, with or without hover, and the hover colour again once disarmed. It should also check that a disabled button paints no gradient, that colours given to setPressedColors are used, and that null brings the derived ones back. Checking that both rendering hints and the Paint on the Graphics2D are unchanged afterwards would guard the merged path.

@@ -1,8 +1,9 @@
 /*
- * Paints a vertical gradient behind the button while the mouse is over it and the button is
- * enabled. Mouse enter and exit events toggle the bPaintBack flag and request a repaint, and
- * paintComponent reads that flag. Each instance adds itself to a shared static list, so reset()
- * can clear every highlight at once.
+ * Paints a vertical gradient behind the button while the mouse is over it or it is held down, as
+ * long as the button is enabled. Mouse enter and exit events toggle the bPaintBack flag and
+ * request a repaint; the pressed state is read from the button model, so it also covers the
+ * keyboard. Each instance adds itself to a shared static list, so reset() can clear every hover
+ * highlight at once.
  */
 package com.brabeza.spv.facelift;
 
@@ -11,18 +12,19 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
-import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 
 /**
  * <p>Title: JButtonHighlight</p>
- * Button that paints a gradient background while the mouse is over it.
+ * Button that paints a gradient background while the mouse is over it, and a darker one while it
+ * is held down.
  */
 public class JButtonHighlight extends JButton {
 
@@ -30,6 +32,10 @@
 
 	Color color1;
 	Color color2;
+
+	// null means: derive the pressed color from color2 when painting
+	private Color pressedColor1;
+	private Color pressedColor2;
 
 	/**
 	 * Null until the first button is constructed, so reset() needs at least one instance to exist.
@@ -45,8 +51,9 @@
 	}
 
 	/**
-	 * Only the flag is cleared; no repaint is requested, so a highlight disappears at that
-	 * button's next paint.
+	 * Only the hover flag is cleared; no repaint is requested, so a highlight disappears at that
+	 * button's next paint. A button that is being held down keeps its pressed gradient until it is
+	 * released.
 	 */
 	public static void reset() {
 		for( Iterator it = JButtonHighlight.list.iterator(); it.hasNext(); ) {
@@ -79,6 +86,16 @@
 		this.color2 = color2;
 	}
 
+	/**
+	 * Sets the gradient shown while the button is held down. Passing null for a color goes back to
+	 * the default for that end: a darker shade of the second highlight color at the top, and the
+	 * second highlight color itself from the middle down.
+	 */
+	public void setPressedColors(Color pressedColor1, Color pressedColor2) {
+		this.pressedColor1 = pressedColor1;
+		this.pressedColor2 = pressedColor2;
+	}
+
 	private void mouseEntered(MouseEvent e) {
 		bPaintBack = true;
 		repaint();
@@ -94,43 +111,54 @@
 	@Override
 	public void paintComponent(Graphics g) {
 		Graphics2D g2 = ( Graphics2D )g;
-		// Both hints are saved here so that each branch can restore them after the superclass
-		// paints with its own settings.
+		// Both hints are saved here so that they can be restored after the superclass paints with
+		// its own settings.
 		Object OldRenderHint_SmoothEdge = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
 		Object OldRenderHint_SmoothFonts = g2.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING);
 
-		if ( bPaintBack && isEnabled() ) {
-			g2.getClipBounds();
-			Rectangle bounds = getBounds();
-			int w = bounds.width;
-			int h = bounds.height;
+		// the gradient goes first, so that the text ends up on top of it
+		paintHighlight(g2);
 
-			Paint oldPaint = g2.getPaint();
-			// For a 30-pixel-high button the gradient runs from color1 at y=0 to color2 at y=15;
-			// the paint is acyclic, so rows below 15 stay color2.
-			g2.setPaint(new GradientPaint(0.0f, 0.0f, color1, 0.0f, (h / 2), color2));
-			g2.fillRect(0, 0, w, h);
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+		g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 
-			g2.setPaint(oldPaint);
+		super.paintComponent(g2); // default drawing code from the superclass (also paints text)
+		// clean up after ourselves
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, OldRenderHint_SmoothEdge);
+		g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, OldRenderHint_SmoothFonts);
+	}
 
-			// now sitting on top, paint the text
-			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-			g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+	/**
+	 * Fills the button with the gradient for its current state. Pressed wins over hover; a disabled
+	 * or idle button gets no gradient.
+	 */
+	private void paintHighlight(Graphics2D g2) {
+		if ( !isEnabled() )
+			return;
 
-			super.paintComponent(g2); // this paints the text
-			// clean up after ourselves
-			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, OldRenderHint_SmoothEdge);
-			g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, OldRenderHint_SmoothFonts);
+		Color from;
+		Color to;
+		ButtonModel model = getModel();
+		// armed as well as pressed: dragging off the button disarms it, and releasing there does nothing
+		if ( model.isArmed() && model.isPressed() ) {
+			from = pressedColor1 != null ? pressedColor1 : color2.darker();
+			to = pressedColor2 != null ? pressedColor2 : color2;
+		} else if ( bPaintBack ) {
+			from = color1;
+			to = color2;
 		} else {
+			return;
+		}
 
-			// not highlighted or disabled: fall back to the standard JButton rendering
-			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-			g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		int w = getWidth();
+		int h = getHeight();
 
-			super.paintComponent(g2); // default drawing code from the superclass (also paints text)
-			// clean up after ourselves
-			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, OldRenderHint_SmoothEdge);
-			g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, OldRenderHint_SmoothFonts);
-		}
+		Paint oldPaint = g2.getPaint();
+		// For a 30-pixel-high button the gradient runs from the first color at y=0 to the second at
+		// y=15; the paint is acyclic, so rows below 15 keep the second color.
+		g2.setPaint(new GradientPaint(0.0f, 0.0f, from, 0.0f, (h / 2), to));
+		g2.fillRect(0, 0, w, h);
+
+		g2.setPaint(oldPaint);
 	}
 }
